The avatar picker in the settings screen can store the wrong avatar, or wipe the current one. The sheet pre-checks the stored avatar, but nothing in the screen makes the six choices exclusive. After the user taps another avatar, two buttons can end up checked, and saving keeps whichever comes first in the list, silently ignoring the new choice. Pressing save with nothing selected also stores 0 over the existing avatar.

Picking an avatar should always save exactly the one the user tapped. Saving without any selection should leave the current avatar as it is.

The avatar bottom sheet finds six RadioButtons, r1 to r6, and pre-checks the one whose number ImageProfileShared reports. When the user presses save, an if/else chain tests r1, then r2, and so on up to r6. The first checked button decides the stored number. If none is checked, the chain falls through to 0, and that 0 is passed to saveImage. Afterwards both avatar views are redrawn from storage.

The chain is only correct if at most one button can be checked at a time. Nothing in the fragment guarantees that. RadioButtons uncheck each other only when they are direct children of the same RadioGroup. An avatar picker with six pictures is probably laid out as a grid, and a grid cannot be a single RadioGroup, so each button probably behaves as an independent toggle.

Take a stored avatar of 2. The sheet opens with r2 checked. The user taps r4, so r4 becomes checked while r2 stays checked. On save the chain reaches r2 first and stores 2. The sheet closes, and the user's choice is gone without any sign. With the fix, tapping r4 unchecks r2, only r4 is checked, and 4 is stored.

The second weakness is the fallback. Suppose the stored number is outside 1 to 6, for example on a fresh install where no avatar was ever chosen. Then the switch checks nothing. Pressing save right away stores 0, which replaces whatever ImageProfileShared would otherwise have drawn. Storing 0 is not a user choice, so the right behaviour is to close the sheet and keep the current value.

To make the buttons exclusive in code, I gather the six buttons into one array in their number order. Each button gets an OnCheckedChangeListener that unchecks every other button when it becomes checked. Unchecking fires the other listeners with isChecked false, and they do nothing, so nothing recurses. This also works if the layout does turn out to use a RadioGroup. RadioGroup tracks its children through an internal widget listener, not the public one, so my listener does not displace it, and unchecking a button that the group already unchecked is harmless. A user cannot uncheck a RadioButton by tapping it again. That means once anything is selected, exactly one button stays checked.

Rewrapping the buttons in a RadioGroup would need a layout change that does not belong in this fragment. Disabling the save button until a selection exists would add a second piece of state that must be kept in step with the buttons. A single array keeps the button-to-number mapping in one place. With it, the pre-check becomes an index with a range test, and the save becomes a loop that returns the index plus one. A button's position in the array is its avatar number. That matches the current switch and chain, where r1 is 1 and r6 is 6. The stored format therefore does not change, and the values 1 to 6 mean the same avatars as before.

I attach the listeners before the pre-check, so the pre-check already goes through the exclusivity rule. The range test keeps the existing behaviour for out-of-range stored numbers: 0, 7 or a negative value still open the sheet with nothing checked, and only values from 1 up to the array length check a button. On save, when no button is checked, the handler dismisses the sheet and returns before saveImage and the two getImage calls. The stored avatar, this fragment's image and MainActivity.userImage all stay as they were. When a button is checked, the path is unchanged: save, redraw both views, dismiss.

Two comments need updating. The method's javadoc has to say that choices are exclusive and that an empty selection stores nothing. The comment in the save handler claims that the first checked button wins and that an empty selection saves 0; both statements stop being true, so I replace it. I add no imports. The listener is a lambda on setOnCheckedChangeListener, which RadioButton inherits, so CompoundButton never has to be named.

A test should open the sheet with a stored value of 2, check r4, press save, and assert that 4 is stored and that r2 is no longer checked. A second case should start from a stored value of 0 and press save without touching anything. It should assert that the stored number is still 0, not rewritten, and that the sheet is dismissed. A third case can store 6 and confirm that r6 alone is pre-checked.

@@ -261,7 +261,9 @@
 
     /**
      * Shows a bottom sheet of six radio buttons and pre-checks the one matching the stored avatar
-     * number. On save it stores the checked number and redraws both avatar views from storage.
+     * number. The buttons are kept mutually exclusive here, so only the avatar the user last
+     * tapped is checked. On save it stores the checked number and redraws both avatar views from
+     * storage; with nothing checked it stores nothing and keeps the current avatar.
      */
     private void saveImage() {
         if (getActivity() != null) {
@@ -280,49 +282,44 @@
             RadioButton r5 = sheetView.findViewById(R.id.r5);
             RadioButton r6 = sheetView.findViewById(R.id.r6);
 
-
-            // A stored number outside 1 to 6 matches no case, so the sheet opens with nothing
+            // Position in this array is the avatar number minus one, so r1 is 1 and r6 is 6.
+            RadioButton[] avatarButtons = {r1, r2, r3, r4, r5, r6};
+
+            // Checking one button unchecks all the others, so a new choice never leaves the
+            // previously stored avatar checked beside it.
+            for (RadioButton button : avatarButtons) {
+                button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    if (isChecked) {
+                        for (RadioButton other : avatarButtons) {
+                            if (other != compoundButton) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+
+            // A stored number outside 1 to 6 matches no button, so the sheet opens with nothing
             // checked.
             int storedNum = ImageProfileShared.getInstance(getActivity()).getImageNum();
-            switch (storedNum) {
-                case 1:
-                    r1.setChecked(true);
-                    break;
-                case 2:
-                    r2.setChecked(true);
-                    break;
-                case 3:
-                    r3.setChecked(true);
-                    break;
-                case 4:
-                    r4.setChecked(true);
-                    break;
-                case 5:
-                    r5.setChecked(true);
-                    break;
-                case 6:
-                    r6.setChecked(true);
-                    break;
+            if (storedNum >= 1 && storedNum <= avatarButtons.length) {
+                avatarButtons[storedNum - 1].setChecked(true);
             }
 
             sheetView.findViewById(R.id.btn_save_image).setOnClickListener(view -> {
-                int chosenNum;
-                // The first checked button wins, so checking r4 saves 4. If no button is checked,
-                // 0 is saved.
-                if (r1.isChecked()) {
-                    chosenNum = 1;
-                } else if (r2.isChecked()) {
-                    chosenNum = 2;
-                } else if (r3.isChecked()) {
-                    chosenNum = 3;
-                } else if (r4.isChecked()) {
-                    chosenNum = 4;
-                } else if (r5.isChecked()) {
-                    chosenNum = 5;
-                } else if (r6.isChecked()) {
-                    chosenNum = 6;
-                } else {
-                    chosenNum = 0;
+                // At most one button is checked, so checking r4 saves 4.
+                int chosenNum = 0;
+                for (int i = 0; i < avatarButtons.length; i++) {
+                    if (avatarButtons[i].isChecked()) {
+                        chosenNum = i + 1;
+                        break;
+                    }
+                }
+                // With nothing checked there is no choice to store, so the current avatar is kept
+                // instead of being replaced by 0.
+                if (chosenNum == 0) {
+                    mBottomSheetDialog.dismiss();
+                    return;
                 }
                 ImageProfileShared.getInstance(getActivity()).saveImage(chosenNum);
                 // Redraws both this fragment's avatar and MainActivity's static userImage from
